The paginated chat menu base class tracks a page number but knows nothing about how many entries it pages through. `changePage` can push the page below zero or past the last page. Each menu repeats the same range check and index arithmetic itself, and the previous and next buttons have no way to tell whether a neighbouring page exists.

The base class should be able to learn the number of entries. From that it should report the page count, keep page moves within bounds, reset an out-of-range page the way the menus do now, and give the slice of entries for the current page. A menu that never states its entry count must behave exactly as it does today.

Today `PaginatedChatMenu` holds two numbers, `page` and `maxLinesPerPage`, plus plain getters and setters. `changePage` adds the modifier to `page` and does nothing else. Its own comment admits that nothing bounds the result, and that a page past either end is only corrected when a subclass's `handleMenu` runs. The class comment says the same from the other side: pages are zero-based, and the subclasses subtract one from a 1-based page and fix a bad page later.

The cause is simple. The base class never learns how many entries there are, so it cannot know what "the last page" means. Every menu therefore carries its own copy of the same logic. The destinations, help and linked-worlds menus each test something like `size <= getPage() * getMaxLinesPerPage() || getPage() <= 0` and then call `setPage(0)`. Each then loops from `0` to `getMaxLinesPerPage()` computing `getMaxLinesPerPage() * getPage() + i` and, probably, checking that index against the list size. That is three copies of one rule, and no place where a button could ask whether a previous or next page exists.

What I want is for the base class to optionally carry an entry count. I add a `totalLines` field that starts at -1, meaning unknown. A setter stores the count and folds any negative value back to -1. Keeping "unknown" as the default matters more than anything else here. No existing menu sets the count, so every current caller must see exactly the same behaviour as now. With the count unknown, `changePage` must keep adding without a bound, and nothing else may move the page on its own.

From the count I derive `getPageCount`. It returns -1 when the count is unknown. It returns 1 for an empty list, because an empty menu still shows one page with its header and buttons. Otherwise it is the ceiling of `totalLines / maxLinesPerPage`, computed as `(totalLines + maxLinesPerPage - 1) / maxLinesPerPage`. Nothing stops `maxLinesPerPage` from being zero or negative today. Rather than start throwing from the constructor or the setter, which would be a new failure for callers, I treat a non-positive value as a single page. That avoids a division by zero.

The range check has to match the rule the menus already use, not a rule I would prefer. The menus reset to page 0 whenever the page is negative, zero, or at least `size / maxLinesPerPage` when multiplied out. Resetting zero to zero is a no-op, so the real condition is that a page is out of range when it is negative or when `page * max >= size`. For integers, `page * max >= size` is equivalent to `page >= ceil(size / max)` whenever the size is positive. For an empty list, page 0 is in range under both forms. So `isPageInRange` is "page is not negative and, if the count is known, page is below the page count". `resetPageIfOutOfRange` calls `setPage(0)` when that fails. A menu that switches to these methods keeps its current outcome, including landing on the first page rather than the last when a player asks for page 50 of 3.

For `changePage` I choose clamping instead of resetting, but only when the count is known. A step with the next button on the last page should leave the player on the last page, not throw them back to the first. Going below zero should stop at zero. The comment in `changePage` is now only half true, so I rewrite it. It should say that without a known count nothing bounds the move, and that a stray page is then corrected by the reset method or by `handleMenu`. I also update the method's javadoc and the class comment so they describe both modes.

I considered clamping inside `setPage` as well, but that would be wrong. The menus call `setPage(0)` as their reset, and a constructor-time or handler-time `setPage` with a deliberate value should stay a plain assignment. I also considered moving the reset into the constructor. The count is not known there, though: the menus fetch their lists later, in `handleMenu`. So the count has to be supplied after construction, which is why it is a setter and not a constructor parameter. Adding a parameter would also break every subclass constructor.

For the buttons, I add `hasPreviousPage` and `hasNextPage`. The first is simply `page > 0`. The second returns true when the count is unknown, which matches the current behaviour of always offering a next button. When the count is known it returns `page + 1 < getPageCount()`. I do not change `getPreviousButton` or `getNextButton` themselves. Hiding or greying them out would need new language keys or a different layout, and that would change what players see and what language files must contain. Instead their javadocs point to the two checks, so a menu can decide for itself whether to render a button.

The slice helpers remove the repeated index arithmetic. `getFirstIndex` is `page * maxLinesPerPage`, the same expression the menus compute for `i = 0`. `getEndIndex` is exclusive: it is the first index plus `maxLinesPerPage`, capped at `totalLines` when the count is known. A menu can then loop from first to end without a per-entry size check. When the count is unknown the end index is uncapped, and the caller stays responsible for its own bound, as it is now.

Two examples with 12 entries and 5 lines per page, so the page count is 3. First, the menu is on page 2 (the third page) and `changePage(1)` is called. Today the page becomes 3, and only a later `handleMenu` notices that `12 <= 3 * 5` and resets it to 0. With the count set, the move clamps and the page stays 2. On that page `hasNextPage` is false because `3 < 3` fails, and the slice runs from 10 to `min(15, 12)`, which is 12. Second, the menu is on page 0 and `changePage(-1)` is called. Today the page becomes -1. With the count set it stays 0, and `hasPreviousPage` is false. If a command asks for 1-based page 7, the constructor stores 6. `isPageInRange` fails because 6 is not below 3, and `resetPageIfOutOfRange` sets 0, just as the hand-written check does.

Edge cases worth noting. A count of zero gives one page, with first and end index both 0, so nothing is listed. Setting the count again after entries change takes effect on the next query, because nothing is cached. If `changePage` is given a huge modifier while the count is unknown, the sum can still overflow as it can today; I leave that alone because the unknown mode must not change. A negative page with a known count is reported out of range and is clamped by `changePage`. `hasNextPage` on such a page may say true, but the reset runs before any rendering, so it does not matter.

A test should pin down several things. With no count, `changePage` stays unbounded and `hasNextPage` is always true. With a known count, `changePage` clamps at both ends. `getPageCount` returns 1, 1, 2 and 3 for 0, 5, 6 and 12 entries at five per page. `resetPageIfOutOfRange` gives the same result as the existing hand-written condition for pages -1, 0, 2 and 3 with 12 entries. `getEndIndex` caps at the entry count on the last page. Because no existing menu calls the new setter, every call in the menus compiles and behaves as before. Moving them onto the new helpers can come afterwards.

@@ -9,13 +9,16 @@
 import org.bukkit.configuration.Configuration;
 
 /**
- * Pages are zero-based here. The shown subclasses subtract one from a 1-based page in their
- * constructors and reset an out-of-range page in handleMenu.
+ * Pages are zero-based here. The subclasses subtract one from a 1-based page in their
+ * constructors. Once the number of entries is given with setTotalLines, the menu can report its
+ * page count, keep page moves within bounds and give the entry slice of the current page. Until
+ * then page moves are not bounded and an out-of-range page is only reset in handleMenu.
  */
 public abstract class PaginatedChatMenu extends ChatMenu {
 
     private int page;
     private int maxLinesPerPage;
+    private int totalLines = -1;
 
     public PaginatedChatMenu(CommandSender sender, ChatMenuType type, int page, int maxLinesPerPage) {
         super(sender, type);
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Set the page
+     * Set the page. The value is not bounded; see resetPageIfOutOfRange
      * @param page The page
      */
     public void setPage(int page) {
@@ -56,17 +59,101 @@
     }
 
     /**
-     * Move the current page by the given amount
+     * Set the number of entries the menu lists, so page bounds can be checked
+     * @param totalLines The number of entries, or a negative value if it is not known
+     */
+    public void setTotalLines(int totalLines) {
+        this.totalLines = totalLines < 0 ? -1 : totalLines;
+    }
+
+    /**
+     * Get the number of entries the menu lists
+     * @return int totalLines, or -1 if it is not known
+     */
+    public int getTotalLines() {
+        return totalLines;
+    }
+
+    /**
+     * Get the number of pages the entries fill. An empty list still has one page.
+     * @return int pageCount, or -1 if the number of entries is not known
+     */
+    public int getPageCount() {
+        if (totalLines < 0) return -1;
+        if (totalLines == 0 || maxLinesPerPage <= 0) return 1;
+        return (totalLines + maxLinesPerPage - 1) / maxLinesPerPage;
+    }
+
+    /**
+     * Move the current page by the given amount. When the number of entries is known the
+     * result is kept between the first and the last page.
      * @param modifier The amount added to the page
      */
     public void changePage(int modifier) {
-        // Nothing bounds the result. A page past either end is only corrected when a subclass's
-        // handleMenu runs.
+        // Without a known number of entries nothing bounds the result, and a page past either
+        // end is only corrected by resetPageIfOutOfRange or a subclass's handleMenu.
         this.page += modifier;
-    }
-
-    /**
-     * Get the previous page button of the chat menu
+        if (totalLines >= 0) {
+            this.page = Math.max(0, Math.min(this.page, getPageCount() - 1));
+        }
+    }
+
+    /**
+     * Check whether the current page is a valid page
+     * @return boolean true if the page is not negative and, when the number of entries is known,
+     * below the page count
+     */
+    public boolean isPageInRange() {
+        if (page < 0) return false;
+        return totalLines < 0 || page < getPageCount();
+    }
+
+    /**
+     * Go back to the first page if the current page is not a valid page
+     */
+    public void resetPageIfOutOfRange() {
+        if (!isPageInRange()) setPage(0);
+    }
+
+    /**
+     * Check whether there is a page before the current one
+     * @return boolean hasPreviousPage
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Check whether there is a page after the current one. Always true when the number of
+     * entries is not known.
+     * @return boolean hasNextPage
+     */
+    public boolean hasNextPage() {
+        if (totalLines < 0) return true;
+        return page + 1 < getPageCount();
+    }
+
+    /**
+     * Get the index of the first entry shown on the current page
+     * @return int firstIndex
+     */
+    public int getFirstIndex() {
+        return page * maxLinesPerPage;
+    }
+
+    /**
+     * Get the index after the last entry shown on the current page, capped at the number of
+     * entries when it is known
+     * @return int endIndex
+     */
+    public int getEndIndex() {
+        int end = getFirstIndex() + maxLinesPerPage;
+        return totalLines < 0 ? end : Math.min(end, totalLines);
+    }
+
+    /**
+     * Get the previous page button of the chat menu. Use hasPreviousPage to check whether
+     * there is a page to go back to.
      * @return TextComponent previousButton
      */
     public TextComponent getPreviousButton(String command) {
@@ -78,7 +165,8 @@
     }
 
     /**
-     * Get the next page button of the chat menu
+     * Get the next page button of the chat menu. Use hasNextPage to check whether there is a
+     * page to go on to.
      * @return TextComponent nextButton
      */
     public TextComponent getNextButton(String command) {
